The Integral screen always uses the midpoint rule with 100 intervals. For curves that bend sharply over the range, that estimate can be off by more than the hundredths the result is rounded to, and there is no way to check it against another method or pick a more accurate one. I would like the form to offer the trapezoid rule and Simpson's rule next to the midpoint rule, for every curve type including parametric ones. The midpoint rule should stay the default, so that results for anyone who does not touch the new choice are unchanged.

Today each of the four branches in commandAction (Y=, R=, X= and XT=) computes dis=(to-from)/count and then runs its own copy of the same loop. The loop sets the variable to from + dis*i+dis/2 for i from 0 to count-1, adds (float)f.calculate(v2) to a running sum, and then rounds s*dis*100 with Utils.round before dividing by 100f. The midpoint rule is therefore fixed in three near-identical loops and a fourth that sums x(t) and y(t) together. To offer another rule I would have to change all four.

The cause of the weakness is simply that the rule is fixed. With count fixed at 100, the midpoint rule's error is about h squared over 24 times the change in the first derivative across the range. For Y=X*X*X*X from 0 to 10, dis is 0.1 and f' goes from 0 to 4000, so the midpoint sum lands at about 19998.33 instead of 20000. The rounding to hundredths then shows an error of almost two units as if it were exact. There is no way in the form to see that.

I will add a popup ChoiceGroup labelled "Rule" with the entries Midpoint, Trapezoid and Simpson. Index 0 is selected by default, so a user who never opens it gets the old rule. The choice goes into the form after the To field and before Result, where it reads as one more input to the calculation. It gets the same setPreferredSize(176, 40) as the other items. ChoiceGroup needs an import from javax.microedition.lcdui, next to Command.

The summation moves into one method, integrate(f, v, v2, from). It reads the selected index and returns the integral itself, meaning the weighted sum already multiplied by the step. I choose this over a rule switch inside each of the four branches, because the loops are already copies of each other. Adding two more rules to every copy would give twelve loops that must be kept in step. The method uses the field dis that the branch has just set, and each branch keeps its own dis=(to-from)/count line. The field still holds the step width of the last run. The branches stay in charge of choosing the variable letter, and the method only moves the value of that variable.

For the midpoint rule the method runs exactly the old loop, in the same order and with float accumulation. It then returns s*dis, and each caller computes Utils.round(integral*100)/100f. Java evaluates s*dis*100 left to right, so (s*dis)*100 is the same float the old code rounded. Default results therefore match bit for bit.

The trapezoid rule samples the count+1 grid points from + dis*i for i from 0 to count. It weighs the two end points by one half and the inner points by one, then multiplies by dis. Simpson's rule uses the same points with weights 1, 4, 2, 4, …, 2, 4, 1 and multiplies by dis/3. That requires an even number of intervals. count is 100, and I will say so in its comment so that nobody changes it to an odd value without seeing the link. The last point is from + dis*count rather than to, so all rules use the same arithmetic for their sample positions. The difference from to is only float rounding.

A worked example shows that the default really is unchanged. For Y=X from 0 to 2, dis is 0.02. The midpoint rule gives midpoints 0.01 to 1.99 with average 1, a sum of 100, an integral of 2, shown as 2.0, as before. Trapezoid gives 0/2 + 2/2 plus 0.02 times 4950 for the inner points, which is 100, so it also shows 2.0. Simpson is exact on a straight line as well. For Y=X*X*X*X from 0 to 10, the midpoint rule stays at about 19998.33. Trapezoid gives about 20003.33, because its error is twice the midpoint error with the opposite sign. Simpson's error on a quartic is only about 0.0001, so it shows about 20000.0, with only float accumulation noise left.

The parametric branch used one loop to sum x(t) and y(t) at the same midpoint. Now it calls integrate once with f and once with g. Both calls use the same v, v2 and from, so they share the same t points, and the number of parser calls per function is unchanged. Under the midpoint rule, sx and sy are built in the same order as before, so dfx and dfy do not change. The "x;y" output and the earlier res.setString(e2) stay as they are. The comment claiming that one loop sums both parts becomes false and has to be rewritten.

Other comments need mending too. The file header says the rule is the midpoint rule and that the parser is sampled at each interval's midpoint. The R= branch says it uses "the same midpoint scheme". The Y= comment about s*dis describes a local variable that no longer exists, and I will reword it to describe the returned integral. The worked Y=X example will say that it applies to the midpoint rule. The comment on the step width and on a To below From still holds for all three rules: a negative dis flips the sign of each sum in the same way.

One edge case is new. Trapezoid and Simpson evaluate the function at the bounds themselves, while the midpoint rule never does. Something like Y=1/X from 0 therefore gives an infinite or NaN result under the two new rules but a finite one under the midpoint rule. That is a property of the rules, not a bug, and it is another reason for keeping midpoint as the default. Non-numeric bounds still stop at the "Enter From and To" message before any rule runs.

For tests, I would pin that the default selection is index 0 and that Y=X from 0 to 2 still shows 2.0. I would also pin that selecting Simpson for Y=X*X*X*X from 0 to 10 gives a result within a few hundredths of 20000, and that trapezoid lands above it and midpoint below. A parametric case should check that XT=T_YT=T from 0 to 2 shows "2.0;2.0" under every rule. The callers that set expression to f[0] or to an empty string are unaffected, because that field and its meaning stay the same. The existing test that waits for this form only reads expression.

@@ -1,15 +1,17 @@
 /*
  * Estimates the definite integral of the first plotted curve between two numbers the user types,
- * using the midpoint rule with 100 intervals. The graph screen sets expression and the label. On
- * OK both bounds are parsed, the prefix Y=, R=, X= or XT= picks the variable, and the parser is
- * sampled at each interval's midpoint. The sum times the step, rounded to hundredths, goes to
- * Result; parametric curves give the integrals of x(t) and y(t) separately, and Exit returns to
- * the graph.
+ * using the midpoint, trapezoid or Simpson rule with 100 intervals, picked in the Rule choice and
+ * midpoint by default. The graph screen sets expression and the label. On OK both bounds are
+ * parsed, the prefix Y=, R=, X= or XT= picks the variable, and the parser is sampled at the
+ * points the rule needs. The weighted sum times the step, rounded to hundredths, goes to Result;
+ * parametric curves give the integrals of x(t) and y(t) separately, and Exit returns to the
+ * graph.
  */
 package jalvimex;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +32,13 @@
   TextField exp = new TextField("", "", 18, TextField.ANY);
   public String expression;
   /**
-   * Number of intervals; dis holds the step width of the last run.
+   * Integration rule; index 0 midpoint (the default), 1 trapezoid, 2 Simpson.
+   */
+  ChoiceGroup rule = new ChoiceGroup("Rule", ChoiceGroup.POPUP,
+      new String[] {"Midpoint", "Trapezoid", "Simpson"}, null);
+  /**
+   * Number of intervals, even so that Simpson's rule can pair them; dis holds the step width of
+   * the last run.
    */
   int count=100;
   float dis;
@@ -65,10 +73,12 @@
     this.val2.setLabel("To");
     this.val2.setPreferredSize(176, 40);
     this.val2.setConstraints(TextField.DECIMAL);
+    this.rule.setPreferredSize(176, 40);
 
     append(this.exp);
     append(this.val1);
     append(this.val2);
+    append(this.rule);
     append(this.res);
   }
   
@@ -104,17 +114,10 @@
         Function f = new Function(e);
         // Step width; a To below From gives a negative step and a result of the opposite sign.
         dis=(to-from)/count;
-        float s = 0;
-        // midpoint rule over count intervals
-        for (int i=0;i<count;i++)
-        {
-        	v.setValue(from + dis*i+dis/2);
-        	s+=(float)f.calculate(v2);
-        }
-        // s*dis is the integral, and times 100 it is in hundredths for Utils.round before /100f.
-        // Example Y=X from 0 to 2: dis = 0.02, midpoints 0.01 to 1.99 average 1, s = 100, s*dis =
-        // 2, shown as 2.0.
-        float df = (float)Utils.round(s*dis*100)/100f;
+        // The integral times 100 is in hundredths for Utils.round before /100f. Example Y=X from
+        // 0 to 2 with the midpoint rule: dis = 0.02, midpoints 0.01 to 1.99 average 1, sum 100,
+        // integral 2, shown as 2.0.
+        float df = (float)Utils.round(integrate(f, v, v2, from)*100)/100f;
         res.setString(String.valueOf(df));
       }
       else if (e.startsWith("R="))
@@ -122,19 +125,13 @@
         e = Utils.strDelSpc(e);
         e = e.toUpperCase();
         e = Utils.strReplace(e, "R=", "");
-        // R= curves are integrated over T with the same midpoint scheme.
+        // R= curves are integrated over T with the same rule as Y= curves.
         Variable v = new Variable('T');
         Vector v2 = new Vector();
         v2.addElement(v);
         Function f = new Function(e);
         dis=(to-from)/count;
-        float s = 0.0f;
-        for (int i=0;i<count;i++)
-        {
-        	v.setValue(from + dis*i+dis/2);
-        	s+=(float)f.calculate(v2);
-        }
-        float df = (float)Utils.round(s*dis*100)/100f;
+        float df = (float)Utils.round(integrate(f, v, v2, from)*100)/100f;
         res.setString(String.valueOf(df));
       }
       else if (e.startsWith("X="))
@@ -148,13 +145,7 @@
         v2.addElement(v);
         Function f = new Function(e);
         dis=(to-from)/count;
-        float s = 0;
-        for (int i=0;i<count;i++)
-        {
-        	v.setValue(from + dis*i+dis/2);
-        	s+=(float)f.calculate(v2);
-        }
-        float df = (float)Utils.round(s*dis*100)/100f;
+        float df = (float)Utils.round(integrate(f, v, v2, from)*100)/100f;
         res.setString(String.valueOf(df));
       }
       else if (e.startsWith("XT="))//xt=sin(t)_yt=cos(t)
@@ -177,19 +168,9 @@
         Function g = new Function(e2);
         
         dis=(to-from)/count;
-        float sx = 0;
-        float sy = 0;
-        // Both parts share each midpoint t, so one loop sums x(t) and y(t) together.
-        for (int i=0;i<count;i++)
-        {
-        	v.setValue(from + dis*i+dis/2);
-        	float x=(float)f.calculate(v2);
-        	float y=(float)g.calculate(v2);
-        	sx+=x;
-        	sy+=y;
-        }
-        float dfx = (float)Utils.round(sx*dis*100)/100f;
-        float dfy = (float)Utils.round(sy*dis*100)/100f;
+        // x(t) and y(t) are integrated separately over the same t points with the chosen rule.
+        float dfx = (float)Utils.round(integrate(f, v, v2, from)*100)/100f;
+        float dfy = (float)Utils.round(integrate(g, v, v2, from)*100)/100f;
         // Result shows the two integrals as "x;y".
         res.setString(String.valueOf(dfx) + ";" +  String.valueOf(dfy));
       }
@@ -199,4 +180,48 @@
       Main.instance.setDisplay(this.parent);
     }
   }
+  
+  /**
+   * Integrates f over count intervals of width dis starting at from, setting v (the variable in
+   * v2) at the points the selected rule needs, and returns the weighted sum times the step.
+   */
+  float integrate(Function f, Variable v, Vector v2, float from)
+  {
+    int sel = this.rule.getSelectedIndex();
+    float s = 0;
+    if (sel == 1)
+    {
+      // trapezoid rule: both end points weigh half, the inner points whole
+      for (int i=0;i<=count;i++)
+      {
+      	v.setValue(from + dis*i);
+      	float y=(float)f.calculate(v2);
+      	s+=(i == 0 || i == count) ? y/2 : y;
+      }
+      return s*dis;
+    }
+    if (sel == 2)
+    {
+      // Simpson's rule: weights 1, 4, 2, 4, ..., 2, 4, 1 over the count+1 points, times dis/3
+      for (int i=0;i<=count;i++)
+      {
+      	v.setValue(from + dis*i);
+      	float y=(float)f.calculate(v2);
+      	if (i == 0 || i == count)
+      		s+=y;
+      	else if (i % 2 == 1)
+      		s+=4*y;
+      	else
+      		s+=2*y;
+      }
+      return s*dis/3;
+    }
+    // midpoint rule over count intervals
+    for (int i=0;i<count;i++)
+    {
+    	v.setValue(from + dis*i+dis/2);
+    	s+=(float)f.calculate(v2);
+    }
+    return s*dis;
+  }
 }
